The binding for the profile capture FAB layout looks up the title text, the image and the subtitle text, and insists that they exist. It then hands them to its constructor and drops them, keeping only the root and the floating action button. Any screen that wants to set the title or subtitle, or change the image, has to search the view tree again by ID, which defeats the point of having a binding. The binding should expose all four child views it has already found and validated. Existing uses of the root and the button must keep working.

Today `bind` finds four children of the root: the button under `mainButton`, a `TextView` under `textTitle`, an `ImageView` under `textImage` and a `TextView` under `textSubtitle`. Each lookup that comes back null leaves the labelled block, and the code after it throws a `NullPointerException` naming the missing ID. Only when all four are present does it call the constructor with all five views. The constructor accepts `titleText`, `imageView` and `subtitleText` but assigns only `rootView` and `fab`. The other three references are lost as soon as the constructor returns.

So the binding does the work of finding and checking those views and then throws that work away. A fragment that wants to fill in the title has to call `findViewById` on `getRoot()` and cast the result. That repeats the lookup and the cast the binding was meant to hide, and loses the guarantee that the view exists. The intermediate capture fragment gets its binding through `ProfileCaptureFabTextBinding::inflate`, and the activity test reaches `.fab` on it. Neither can reach the texts or the image today.

The fix is to keep what the constructor already receives. I add three `public final` fields next to `fab` and assign them in the constructor, in the same style as the existing two. The constructor signature does not change, so anything that builds the binding directly still compiles. `bind` already passes the views in the right order, so it needs nothing new.

I considered accessor methods instead of fields. Every other field in this class is a bare public final field (`rootView`, `fab`), and Kotlin callers already read `fab` as a property. Fields keep the class consistent, and Kotlin sees them as read-only properties anyway. For names I use the constructor's parameter names, `titleText`, `imageView` and `subtitleText`, rather than names derived from the IDs. They are already the names in the signature and in `bind`'s locals, so the class uses one vocabulary throughout. I add a short doc comment on each new field saying which ID it comes from. `imageView` sits under an ID called `textImage`, and the mismatch is worth stating at the declaration.

The file's header comment currently says the binding keeps only the ConstraintLayout root and the floating action button. That becomes false, so I rewrite that sentence to list the views now kept. The comment about the order of missing-ID errors stays true, because `bind` is untouched. The remark that the final return is reached only after all four lookups succeed also still holds.

Take a layout whose root is a ConstraintLayout with all four children present. Today `bind` returns a binding whose `fab` is the button and whose root is the ConstraintLayout. Reading the title means calling `getRoot().findViewById(ProfileCaptureIds.textTitle)`. With the new fields, `binding.titleText` is that same `TextView` instance, `binding.imageView` is the view under `textImage`, and `binding.subtitleText` is the view under `textSubtitle`. Now take a layout missing `textImage`. Both today and afterwards, `bind` leaves the block after the third lookup and throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `textImage`. No binding is built, so the new fields never come into play.

Edge cases are few. Through `bind` the three views are never null, because any null lookup breaks out before the constructor runs. A caller that invokes the public constructor directly could pass null. I keep the current behaviour there and store what is given, just as `fab` is stored without a check. The views are held as their declared types, `TextView` and `ImageView`, exactly as `bind` received them. No wider or narrower type changes what callers can assign from them. Since the binding already holds the root, and through it these children, keeping three more references does not extend anyone's lifetime.

A test should inflate the layout through `inflate`, or bind a hand-built ConstraintLayout carrying the four IDs. It should assert that `titleText`, `imageView` and `subtitleText` are the very instances that `findViewById` returns for `textTitle`, `textImage` and `textSubtitle`. It should also assert that `fab` and `getRoot()` are unchanged. The existing missing-ID cases should still pass as they are, which shows that the order and text of the error message are intact.

@@ -2,7 +2,8 @@
  * Binds the profile_capture_fab_text layout: inflate builds it, may attach it to a parent, and
  * then calls bind. bind requires four children, under mainButton, textTitle, textImage and
  * textSubtitle. If any is missing, a NullPointerException names the first absent ID in that order.
- * The binding keeps the ConstraintLayout root and the floating action button.
+ * The binding keeps the ConstraintLayout root, the floating action button, the title and subtitle
+ * texts and the image view, so callers need no lookups of their own.
  */
 package net.jalvivia.android.profilecapture.databinding;
 
@@ -32,11 +33,23 @@
 
   public final FloatingActionButton fab;
 
+  /** The title text, found under {@code ProfileCaptureIds.textTitle}. */
+  public final TextView titleText;
+
+  /** The image beside the texts, found under {@code ProfileCaptureIds.textImage}. */
+  public final ImageView imageView;
+
+  /** The subtitle text, found under {@code ProfileCaptureIds.textSubtitle}. */
+  public final TextView subtitleText;
+
   public ProfileCaptureFabTextBinding(final ConstraintLayout rootView,
       final FloatingActionButton fab, final TextView titleText,
       final ImageView imageView, final TextView subtitleText) {
     this.rootView = rootView;
     this.fab = fab;
+    this.titleText = titleText;
+    this.imageView = imageView;
+    this.subtitleText = subtitleText;
   }
 
   @Override
